Tap-to-focus in the camera preview does not focus where the user taps. The indicator moves to the touched spot, but the camera is only told to run an autofocus pass, so it focuses and meters wherever its driver decides, usually the centre. Focus setup is also fragile. Continuous picture focus is requested whenever the device reports autofocus, even on cameras that do not offer that mode. Tapping on a fixed-focus camera leaves the indicator stuck on screen. Taps should focus and expose on the tapped region, and unsupported focus modes should be skipped rather than fail.

Today a touch goes through onTouch to startFocus. That method calls onFocusBegin to place the indicator, switches the parameters to FOCUS_MODE_AUTO and calls autoFocus. The touch coordinates are used only for the indicator. No focus area or metering area is ever set, so the driver focuses on its default region, which on most hardware is the centre of the frame. A tap in a corner shows the indicator in that corner while the lens focuses on the centre. That is the main gap. The class exists to preview, capture and focus on touch, and focusing on touch does not work.

The driver expects focus and metering areas in its own coordinate space. In that space (-1000, -1000) is the top left of what the sensor sees and (1000, 1000) is the bottom right. The space is not affected by setDisplayOrientation or by the mirroring of a front preview. initCamera always calls setDisplayOrientation(90), so a view point has to be rotated back by 90 degrees, un-mirrored for a front camera, and scaled from view pixels to the 2000-unit range. I will build the forward transform the way the platform documents it for faces: mirror, rotate by 90, scale by width/2000 and height/2000, translate to the view centre. Then I invert it. That is less error-prone than writing the rotation out by hand, and it keeps the 90 in step with the value initCamera uses.

I decide mirroring from Camera.getCameraInfo(cameraId) and not from mUseFrontFacingCamera. initCameraId falls back to camera 0 when no camera with the requested facing exists. So asking for the front camera on a back-only device opens a back camera, and mirroring on the flag would put the area on the wrong side. getCameraPictureRotation already reads the facing from CameraInfo for the same reason, so this matches the existing code.

Here is an example with a back camera and a 1080 by 1920 view. The forward map sends a driver point (dx, dy) to view (540 - 0.54·dy, 960 + 0.96·dx). A tap at (270, 480) inverts to dy = 500 and dx = -500. A 200-unit square centred there is (-600, 400) to (-400, 600). Today the same tap gives no area at all, only the indicator moves, and the driver focuses where it likes. A tap at the view's top-left corner (0, 0) maps to (-1000, 1000). Centring a square on that point would stick out of the valid range, and the driver rejects such an area by throwing from setParameters. So I clamp the top-left of the square to between -1000 and 1000 minus the size. For that tap the result is (-1000, 800) to (-800, 1000), which lies inside the range with the tap at one corner.

For the size I pick a 200-unit square, a tenth of each axis. That is big enough for contrast detection to find detail and small enough to follow the finger. The weight is 1000, the top of the allowed 1 to 1000 range. With a single area the weight hardly matters, but a valid value is required. Both become private constants next to the other fields, so the numbers are not buried in the mapping code.

The same square also goes to setMeteringAreas. Tapping a dark subject and getting focus there with exposure still set for the bright centre would feel broken. The calls are guarded on getMaxNumFocusAreas and getMaxNumMeteringAreas being above zero, because a driver that reports zero rejects any list. The whole area block is guarded on ICE_CREAM_SANDWICH, because Camera.Area and those getters come with that API level. The file already compares Build.VERSION.SDK_INT against version codes for recording, so this follows the same pattern. Below that level the tap behaves as it does today.

I considered computing the area in onTouch and passing a Rect into startFocus. But startFocus is public and takes view coordinates, and changing its signature would break anyone who calls it. Keeping the mapping inside startFocus leaves its contract the same: view x and y in, focus pass out.

If the view has not been laid out, its width and height are zero and the forward matrix cannot be inverted. Matrix.invert returns false in that case. Instead of mapping through an identity matrix and sending raw pixels to the driver, I leave the point at (0, 0), the sensor centre. Touches normally arrive only on a laid-out view, so this is a safety net and not an expected path.

The second weakness is in initCamera. When autofocus is true it sets FOCUS_MODE_CONTINUOUS_PICTURE unconditionally. The feature flag only says some autofocus exists, not that continuous picture focus is offered. If the mode is missing, setParameters throws and every parameter in that set is rejected, including preview size, picture size and JPEG quality. createCamera then logs the error and returns a camera that is only partly configured. I will add a small helper that checks getSupportedFocusModes, treating a null list as unsupported. initCamera will prefer continuous picture, fall back to auto, and otherwise keep the driver's default. The comment beside that block and the constructor comment about what autofocus selects both need updating to say this.

startFocus gets the same check for FOCUS_MODE_AUTO. On a fixed-focus camera the current code sets AUTO, setParameters throws, and the catch prints the error. onFocusBegin has already made the indicator opaque, and since no autoFocus runs, onAutoFocus never hides it. The indicator stays on screen until the next tap, which then fails the same way. With the check, an unsupported camera hides the indicator at once and returns before touching the parameters. A caller would notice this: on such devices the indicator flashes instead of staying. Any other failure is still printed and swallowed as before.

A quick second tap while the first pass is still running currently calls autoFocus again, and drivers handle an overlapping call inconsistently. I will call cancelAutoFocus before reading the parameters, so the newest tap always decides the area. cancelAutoFocus is harmless when nothing is running. The first tap's callback may or may not still arrive. If it does, it only hides the indicator early, and that is acceptable.

Some things stay as they are. The focus mode stays AUTO after a tap, as the existing comment says. Returning to continuous focus would discard the lock the user just asked for, so that is a separate decision. onAutoFocus still hides the indicator whatever the success flag says. onTouch still returns false. setIVIndicator is unchanged, so the fragment's setup call keeps working, and no other public method changes signature. The class header comment, which says taps start an autofocus pass, should now say that the pass is aimed at the tapped area. New imports are Matrix and Rect from android.graphics, and ArrayList and List from java.util.

Tests should pin down the mapping. For a back camera on a 1080 by 1920 view, the centre tap (540, 960) should give (-100, -100, 100, 100), and (270, 480) should give (-600, 400, -400, 600). A front camera tap at (270, 480) should mirror: dy = 500 again but dx = 500, which gives (400, 400, 600, 600). Corner taps should produce squares clamped inside the range, and a zero-size view should give the centred square. On the parameter side, a fake parameter set without continuous picture should end with AUTO, one with neither mode should keep its original mode, and a startFocus on a parameter set without AUTO should leave the indicator's alpha at 0.

@@ -5,13 +5,16 @@
  * and stopRecording a MediaRecorder uses the unlocked camera, and isRecording blocks takePicture
  * during that time. An orientation listener keeps the JPEG rotation parameter in step with how the
  * device is held. setIVIndicator installs the touch listener, whose taps start an autofocus pass
- * that shows the indicator until onAutoFocus hides it.
+ * aimed at the tapped area, which also becomes the metering area where the driver supports areas.
+ * The indicator shows until onAutoFocus hides it.
  */
 package com.melberex.rescue.camera;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -27,6 +30,8 @@
 import com.selmeza.library.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraView extends SurfaceView implements View.OnTouchListener, SurfaceHolder.Callback, Camera.AutoFocusCallback {
     private String TAG = "CameraView";
@@ -44,6 +49,12 @@
     private int cameraId = 0, outputOrientation = -1;
     private boolean isRecording;
     private MediaRecorder recorder = null;
+    /**
+     * Side of the square focus and metering area in the driver's -1000..1000 coordinate space, and
+     * the weight given to that area.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     public CameraView(Context context, int w, int h, boolean useFrontFacingCamera) {
         super(context);
@@ -51,7 +62,8 @@
         mWidth = w;
         mHeight = h;
         mUseFrontFacingCamera = useFrontFacingCamera;
-        // When the device reports autofocus, initCamera selects continuous picture focus.
+        // When the device reports autofocus, initCamera prefers continuous picture focus and falls
+        // back to auto focus.
         autofocus = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
         // This must come after the fields above are set, because initCameraId and initCamera read
         // the facing flag and the view size.
@@ -130,9 +142,15 @@
         parameters.setPictureSize(size.width, size.height);
         Logger.d(this, "-->picture size is " + size.width + ":" + size.height);
         if (autofocus) {
-            // startFocus later switches to FOCUS_MODE_AUTO on a tap, and nothing here sets
+            // Continuous picture focus is preferred and auto focus is the fallback. A camera that
+            // offers neither keeps its default mode, so setParameters does not reject the whole
+            // set. startFocus later switches to FOCUS_MODE_AUTO on a tap, and nothing here sets
             // continuous focus again.
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
         }
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setJpegQuality(100);
@@ -368,13 +386,65 @@
         return false;
     }
 
+    private static boolean isFocusModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Maps a point on this view to the driver's area space, where (-1000, -1000) is the top left
+     * and (1000, 1000) the bottom right of what the sensor sees, before the 90-degree display
+     * rotation and, for a front camera, before mirroring. The square returned is FOCUS_AREA_SIZE
+     * wide and moved inward so it never leaves that space. Before layout the centre is used.
+     */
+    private Rect calculateTapArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(90);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        float[] point = {0f, 0f};
+        Matrix inverse = new Matrix();
+        if (matrix.invert(inverse)) {
+            point[0] = x;
+            point[1] = y;
+            inverse.mapPoints(point);
+        }
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clamp(Math.round(point[0]) - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(Math.round(point[1]) - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
     public void startFocus(float x, float y) {
         try {
             onFocusBegin(x, y);
+            // A tap during a running pass cancels it, so the newest tap decides the area.
+            mCamera.cancelAutoFocus();
             Camera.Parameters mParameters = mCamera.getParameters();
+            if (!isFocusModeSupported(mParameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // A fixed-focus camera cannot run autoFocus, so the indicator hides at once.
+                onFocusEnd();
+                return;
+            }
             // autoFocus needs FOCUS_MODE_AUTO, so continuous mode is replaced and stays replaced.
             // Any failure is printed and swallowed.
             mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // Focus and metering both aim at the tapped square when the driver accepts areas;
+                // otherwise it keeps choosing its own.
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(calculateTapArea(x, y), FOCUS_AREA_WEIGHT));
+                if (mParameters.getMaxNumFocusAreas() > 0) mParameters.setFocusAreas(areas);
+                if (mParameters.getMaxNumMeteringAreas() > 0) mParameters.setMeteringAreas(areas);
+            }
             mCamera.setParameters(mParameters);
             mCamera.autoFocus(CameraView.this);
         } catch (Exception e) {
